The item-content lambda for the dates list always shows the held list front to back: the row at index 0 is the first element. Screens that want the newest entries on top have to build and hold a reversed copy of the list just to render it. Callers that compute item keys or content types by index cannot easily match the element a row will show. The rows should be able to show the list in reverse order without copying it. Existing callers must keep the current front-to-back behaviour unchanged.

Today `invoke` turns the raw lazy-list index straight into a list lookup with `this.val$RemoteActionCompatParcelizer.get(index)`. It then hands that `updateEndDate` to `addTracePropagationTarget.ComponentActivity` together with the held callbacks and the two icon ids. Nothing sits between the index and the lookup, so the lambda can only show the list in stored order. A screen that wants the most recent dates first has to allocate a reversed copy and keep it in sync. The lambda holds a reference to whatever list it was given, so that copy probably has to be rebuilt whenever the source changes.

The cleaner fix is to let the lambda map an index to a position itself. I am adding a `val$reversed` flag, set through the constructor. I am also adding a private `positionFor(int)` that returns `index` unchanged in normal order and `size() - 1 - index` in reversed order. The item count the lazy list uses is still the list size, so either mapping is a bijection over 0 to size - 1. No element is lost or shown twice.

The code itself suggests another option: reverse the list once in the constructor and store the copy. I reject that. The list is held by reference today, and a snapshot would quietly stop following the caller's list. It would also cost a copy per lambda instance. Mapping at lookup time costs at most two subtractions per row.

Key and content-type providers for the same `items` call work by index too. If they read the list directly, they would disagree with the row in reversed mode and produce keys that do not belong to the shown element. So I am also exposing a public `itemAt(int)` that applies the same mapping and returns the `updateEndDate`. `invoke` uses it as well, so the row and any key provider cannot drift apart.

Compatibility is kept by leaving the existing six-argument constructor in place. It now delegates to a new seven-argument constructor with `false`. Every current construction site therefore gets the same front-to-back lookup as before. The field names `val$RemoteActionCompatParcelizer`, `val$ComponentActivity` and the rest stay as they are. `invoke` keeps its signature, its trace label, its replace group key `-1284844332` and the `0, 0` changed and defaults arguments to `ComponentActivity`.

The dirty-flag logic does not need to change. The reversed flag is fixed for the lifetime of a lambda instance, like the list reference. A row's result still depends only on the scope, the index and the captured fields. A changed index still clears bit 4, so the masked value no longer equals 146 and the row composes again. If a caller flips the order, it builds a new lambda instance, which is already how a changed list reaches the lazy list. I keep the comment on the lookup accurate by saying the index is mapped before the element is fetched. I also update the class header comment, which currently says the element is looked up "at that index".

Edge cases are all small. With an empty list the lazy list never calls `invoke`, so `positionFor` is never reached. With a single element, `size() - 1 - 0` is 0, so both orders show the same row. An index at or beyond the size, which a correct caller never passes, still ends in the list's own `get` failure in normal order. In reversed order it becomes a negative position, which fails in `get` the same way. I am not adding a separate range check, because that would change which exception callers see.

Take a held list of three dates A, B, C as an example. Under the present lines, index 0 composes A and index 2 composes C. Under the new lines with the old constructor, index 0 still composes A and index 2 still composes C. With the reversed constructor, index 0 maps to position 2 and composes C, index 1 stays at position 1 and composes B, and index 2 maps to position 0 and composes A. `itemAt` returns the same element for each index in both modes.

A test should pin several things down. The six-argument constructor must keep stored order. The reversed constructor must return the last element for index 0 and the first element for the last index. `itemAt` must agree with the element passed to `ComponentActivity` for each index. A one-element list must give the same element in both modes.

@@ -1,6 +1,7 @@
 /*
  * Item-content function for a Compose lazy list. It receives an item scope, an index, a Composer
- * and change flags. It looks up the element at that index in the held list and composes one row
+ * and change flags. It maps the index to a position in the held list, counting from the front or,
+ * when built in reversed order, from the back, looks up that element and composes one row
  * through addTracePropagationTarget.ComponentActivity, passing the held callbacks and icon ids. It
  * computes its own dirty flags for the scope and index. It skips the body through skipToGroupEnd
  * when nothing relevant changed, and wraps the row in a replace group.
@@ -24,6 +25,9 @@
     final Integer val$secondIcon;
     final Function1 val$read;
     final Function1 val$write;
+    // When true the row at index 0 shows the last element of the held list, so the newest
+    // entries come first without the caller building a reversed copy.
+    final boolean val$reversed;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,7 +52,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            updateEndDate date = (updateEndDate) this.val$RemoteActionCompatParcelizer.get(index);
+            // The index is mapped to a list position first, so reversed order shows the same rows
+            // that itemAt reports to key or content-type providers.
+            updateEndDate date = itemAt(index);
             composer.startReplaceGroup(-1284844332);
             // Passing 0 for both changed and defaults makes the row compare every argument itself
             // and never replace the given icons with its resource defaults.
@@ -64,13 +70,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the element the row at the given lazy-list index shows, in this function's order.
+    public final updateEndDate itemAt(int index) {
+        return (updateEndDate) this.val$RemoteActionCompatParcelizer.get(positionFor(index));
+    }
+
+    // Maps a lazy-list index to a position in the held list. The item count stays the list size,
+    // so every index from 0 to size - 1 maps to exactly one element in either order.
+    private int positionFor(int index) {
+        if (!this.val$reversed) {
+            return index;
+        }
+        return this.val$RemoteActionCompatParcelizer.size() - 1 - index;
+    }
+
     public addTracePropagationTarget$read(List list, Function1 function1, Integer num, Integer num2,
             Function1 function12, Function1 function13) {
+        this(list, function1, num, num2, function12, function13, false);
+    }
+
+    public addTracePropagationTarget$read(List list, Function1 function1, Integer num, Integer num2,
+            Function1 function12, Function1 function13, boolean reversed) {
         this.val$RemoteActionCompatParcelizer = list;
         this.val$ComponentActivity = function1;
         this.val$IconCompatParcelizer = num;
         this.val$secondIcon = num2;
         this.val$read = function12;
         this.val$write = function13;
+        this.val$reversed = reversed;
     }
 }
